In the profile list, an inactive profile can only be activated by tapping its small switch. A tap on the name, the integration labels or the empty space of the row does nothing here, so the target is easy to miss.

Please let a tap anywhere on the row activate the profile, with the same effect as turning its switch on. This should apply only where the switch is offered and the profile is not active yet. The active profile and a list that offers no switch should ignore row taps, and a row tap must never turn a profile off.

Today `bind` passes `canDeleteWcs` and `profile.isActive` to `applyState` and then fills in the texts. The header comment states the rules for the switch: it shows only when the adapter allows it, and on the active profile it is checked and not clickable. Nothing in `bind` gives the row itself a reaction to a tap. The holder already keeps the whole row in `rootView`, so the larger target is at hand.

The condition for the row tap has to match the condition under which the switch can usefully be turned on. That is `canDeleteWcs && !profile.isActive`: the switch is shown and the profile is still inactive. The adapter passes `profiles.size > 1` as `canDeleteWcs`, so a list with one profile offers no row tap, just as it offers no switch. I compute this in `bind`, where both values are available, and leave `applyState` alone.

The tap should go through the switch and not through a new callback. The adapter clears the switch's checked-change listener, calls `bind`, and then attaches the listener for the profile. If the row calls `setSwitchChecked(true)`, the change to `isChecked` fires that same listener, so activation keeps a single route and the adapter needs no new parameter. I considered `performClick()` on the switch, but it toggles. A second quick tap, before the row is bound again, would then switch the profile off. `setSwitchChecked(true)` writes only when the switch is not already checked, so the second tap does nothing.

Recycling is the main trap. A row that showed an inactive profile may later show the active one, and it must not keep its old click listener. I therefore set the row's state on every bind, for both outcomes. Passing null to `setOnClickListener` is not enough by itself, because Android makes a view clickable in that method even when the listener is null. The row would then still take taps and present itself to accessibility services as something to activate. Assigning `rootView.isClickable` after the listener call settles this for both cases.

Take an inactive profile in a list of two, so `canDeleteWcs` is true and `isActive` is false. Under the present lines, `bind` shows the unchecked switch, and a tap on the name finds no handler set here. With the new lines `applyRowTap` receives true, the tap sets the switch to checked, and the adapter's listener runs once. A further tap finds `isChecked` already true and writes nothing.

Now take the active profile in the same list, where both values are true. `applyRowTap` receives false, the listener is null and the row is not clickable, so a tap has no effect, as before. A single profile gives `canDeleteWcs` as false and the same result, whether or not that profile is active. Setting the switch during `bind` cannot trigger a false activation either, because the adapter attaches its listener only after `bind` returns.

Two things in the adapter still have to be checked. If it puts its own click listener on the item view when it creates the row, `bind` would now replace that listener. The details arrow is hidden, so a separate row action is probably not in use, but I want to confirm it. The switch listener must also not depend on the switch being pressed, because a row tap changes `isChecked` from code. The comments need attention too: the header should describe the row tap, and the comment on `setSwitchChecked` should say that the guard now also protects against repeated taps.

A test should bind a holder with true and an inactive profile, attach a checked-change listener, and click the item view twice. It should expect one event with the value true and a switch that stays checked. It should then bind the same holder to an active profile, and afterwards with `canDeleteWcs` as false, and expect the item view not to be clickable in either case. Reusing one holder matters, because a fresh one would not reveal a leftover listener.

@@ -2,7 +2,9 @@
  * Fills one profile row with the profile's name, one label per integration path it uses, a label
  * for no integration, and the activation switch. The switch shows only when the adapter allows it.
  * It is checked for the active profile and then not clickable, so an active profile cannot be
- * switched off from the row. The details arrow is hidden once at creation and never shown here.
+ * switched off from the row. While the switch shows for an inactive profile, a tap anywhere else on
+ * the row switches that profile on too. All other rows ignore such a tap. The details arrow is
+ * hidden once at creation and never shown here.
  */
 package app.ui.list
 
@@ -15,6 +17,9 @@
 import de.valtalor.connect.R
 
 class ProfileViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * The whole row. It serves as a larger tap target for the activation switch, see [applyRowTap].
+     */
     private val rootView = view
 
     private val activateSwitch = view.findViewById<Switch>(R.id.activateProfileSwitch)!!
@@ -44,6 +49,7 @@
 
     /**
      * Writes only on a real change, which avoids a needless checked-change event and redraw.
+     * For the same reason a repeated tap on the row does not report the activation twice.
      */
     private fun setSwitchChecked(checked: Boolean) {
         if (activateSwitch.isChecked != checked) {
@@ -51,8 +57,28 @@
         }
     }
 
+    /**
+     * Lets a tap anywhere on the row switch the profile on. The tap goes through the switch, so
+     * the checked-change listener of the switch fires just as it does for a tap on the switch.
+     * A tap on the row never switches a profile off.
+     *
+     * Has to run on every bind, also when the tap is not available. A recycled row may still
+     * carry the listener from the profile it showed before.
+     */
+    private fun applyRowTap(available: Boolean) {
+        if (available) {
+            rootView.setOnClickListener { setSwitchChecked(true) }
+        } else {
+            rootView.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        rootView.isClickable = available
+    }
+
     fun bind(profile: ProfileUiData, canDeleteWcs: Boolean) {
         applyState(canDeleteWcs, profile.isActive)
+        // Same condition as for a switch that is shown and can still be switched on.
+        applyRowTap(canDeleteWcs && !profile.isActive)
         profileNameView.setText(profile.name)
         sdkPathView.setVisibility(if (profile.isSdkIntegration) View.VISIBLE else View.GONE)
         intentPathView.setVisibility(if (profile.isIntentIntegration) View.VISIBLE else View.GONE)
